On the street screen the picker always opens on the first street, whatever was chosen before, so confirming it again without scrolling silently replaces the earlier choice. When the activity is recreated before submitting, the choice is lost. After switching to a street that has no communities, the community row still shows the old community although an empty one would be sent.

The picker should open on the current street and community, an unsaved choice should survive recreation, and the community row should return to its initial text when no community is chosen. First-time opening stays as it is.

The screen keeps the current choice in four strings: orgId, orgName, orgIdCommunity and orgNameCommunity. The picker listener fills them, and the two row labels are set beside them. Three things go wrong around that choice, and they share one cause: the choice is written once by the listener and never read back to drive what the user sees.

The first is the starting position. The builder is given setSelectOptions(0), a constant, so each opening starts on the first street and, with no second position given, on its first community. That is right the first time. Later it is a trap, because a user who opens the picker just to look and then confirms has replaced the choice without touching a wheel.

Take streets A with id "1" and communities x ("11") and y ("12"), and B with id "2" and none. The user picks A and y, so the listener receives 0 and 1, and orgNameCommunity is y. On the next opening the present code starts at A and x, and confirming straight away turns y into x. With the new code the ids "1" and "12" are looked up, the positions come out as 0 and 1, and confirming leaves the choice at A and y.

The second problem is the label. In the branch for a street without communities the listener empties orgIdCommunity and orgNameCommunity but never touches tvCommunityType. If the user goes from A and y to B, the street label reads B while the community label still reads y, and the value held for submitting is an empty string. The screen then claims something that is not what gets sent.

The third is recreation. The strings are plain fields starting as "", and onCreate uses savedInstanceState only for the super call. If the system destroys and rebuilds the activity, through a configuration change or to reclaim memory, the choice is gone and the field comment's rule applies again: no street chosen, submit refused. Whether rotation triggers this depends on how the activity is declared, which I would have to check, but being reclaimed in the background is possible either way.

For the starting position I could remember the two wheel indexes instead of searching. That is less code, but an index only means something against one particular list, and the list is fetched again when the activity is recreated. If the server returns the streets in another order, a saved index points at the wrong street. The ids are already collected by the listener, so matching on them costs a short loop and stays correct with a new list.

Matching on names would also work in most cases, since names are what the user sees. I prefer ids because they are probably meant to be unique, while a name can be corrected on the server between two fetches. When the id is empty or null, or no street matches, the lookup returns 0, which is exactly where the picker opens today. The community lookup falls back the same way and also copes with a street whose getAddList() is null.

Those lookups walk streetTypeList, so they must not run on a null or empty list. At present the check for that sits after the picker has been built, and the built picker is simply dropped. I move the check to the top of showStreetPickerView, ahead of the lookups. The outcome with no streets is still that nothing is shown, and the comment explaining the late check goes away with it.

The second wheel needs care too. options2Items is a field, and nothing empties it before the loop that builds the rows, so a second opening with A and B leaves four rows where two are meant. As long as the list is the same, the first rows still line up and nobody notices. Now that a community position is computed from the current list, row i really has to belong to street i, so I clear the field before filling it.

For the labels I want one place that turns the four strings into what the rows show, because both the listener and the restore path need it. The listener then only decides the values: street id and name in every case, community id and name when the street has some, empty strings otherwise. After that it refreshes both labels. This also removes the repeated street assignments from the two branches.

What the community row should show when nothing is chosen is a small question of its own. A blank string would stop the false claim, but it would also make the row look different from how it looks on arrival. Reading tvCommunityType's text in onCreate, before any choice is restored, gives me whatever the layout defines, and I put that back. I do not need to know the wording or repeat it in code. A community whose name is missing or empty gets the same text, which agrees with there being no name to send.

Saving is the ordinary platform route: the four strings go into the instance state Bundle and come back in onCreate. I read them with a default of "", so a missing or null entry leaves the same empty value the fields start with. The labels are refreshed only if a street name came back; otherwise both rows keep their layout text. Restoring happens before getStreetType() is called, so it does not depend on the reply, and the list only matters later, when the picker is opened.

The comment on orgId says it is set only by the picker listener. That stops being true once a saved value can fill it, so the comment has to name both sources. Nothing changes for code that uses the activity: the generated view binding constructs itself from the activity and calls onViewClicked on it, and neither the bound fields nor that method are affected. The values sent to the server keep their form as well.

A test should pin down the position first: nothing chosen opens at 0 and 0, A with y opens at 0 and 1, B opens at 1 and 0, and an id absent from the list opens at 0 and 0. It should then go from A and y to B and expect the layout text in the community row together with an empty orgNameCommunity. Recreating the activity after choosing A and y should show both names again, and reopening the picker with the streets returned in reverse order should still land on A and y. Opening the picker twice and finding as many community rows as streets covers the clearing.

@@ -10,6 +10,7 @@
 package com.raltaro.wisdomcity.ui.activity.authInfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +87,19 @@
     //  二级列表数据
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     /**
-     * Set only by the picker listener. While it is empty no street has been chosen, and
-     * updateStreet refuses to submit.
+     * Keys under which the current choice is kept while the activity is being recreated.
+     */
+    private static final String STATE_ORG_ID = "orgId";
+    private static final String STATE_ORG_NAME = "orgName";
+    private static final String STATE_ORG_ID_COMMUNITY = "orgIdCommunity";
+    private static final String STATE_ORG_NAME_COMMUNITY = "orgNameCommunity";
+    /**
+     * The layout text of tvCommunityType, shown again whenever no community is chosen.
+     */
+    private CharSequence communityPlaceholder = "";
+    /**
+     * Set by the picker listener, or by restoreSelection after the activity was recreated. While
+     * it is empty no street has been chosen, and updateStreet refuses to submit.
      */
     private String orgId = "";
     private String orgName = "";
@@ -115,8 +127,53 @@
             etAddress.setText(PublicVariable.USER_INFO.getAddress() == null ? "" : PublicVariable.USER_INFO.getAddress());
         }
 
+        // tvCommunityType still shows its layout text here, because no choice is restored yet.
+        communityPlaceholder = tvCommunityType.getText();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         //  获取所有街道信息
         getStreetType();
+    }
+
+    /**
+     * Keeps a choice that has not been submitted yet, so that it survives recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_ID, orgId);
+        outState.putString(STATE_ORG_NAME, orgName);
+        outState.putString(STATE_ORG_ID_COMMUNITY, orgIdCommunity);
+        outState.putString(STATE_ORG_NAME_COMMUNITY, orgNameCommunity);
+    }
+
+    /**
+     * Takes back the choice stored by onSaveInstanceState. Both rows keep their layout text when
+     * no street had been chosen.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        orgId = savedInstanceState.getString(STATE_ORG_ID, "");
+        orgName = savedInstanceState.getString(STATE_ORG_NAME, "");
+        orgIdCommunity = savedInstanceState.getString(STATE_ORG_ID_COMMUNITY, "");
+        orgNameCommunity = savedInstanceState.getString(STATE_ORG_NAME_COMMUNITY, "");
+        if (!orgName.isEmpty()) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Shows the current choice in the street row and the community row. Without a community name
+     * the community row goes back to its layout text.
+     */
+    private void showSelection() {
+        tvStreetType.setText(orgName);
+        if (TextUtils.isEmpty(orgNameCommunity)) {
+            tvCommunityType.setText(communityPlaceholder);
+        } else {
+            tvCommunityType.setText(orgNameCommunity);
+        }
     }
 
 
@@ -193,9 +250,45 @@
     }
 
     /**
+     * Finds the chosen street in streetTypeList by its id. Gives 0, the first street, when none
+     * is chosen or the list no longer has it. The list must not be null.
+     */
+    private int findStreetIndex() {
+        if (!TextUtils.isEmpty(orgId)) {
+            for (int i = 0; i < streetTypeList.size(); i++) {
+                if (orgId.equals(streetTypeList.get(i).getOrgId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the chosen community by its id among those of the given street. Gives 0 when none is
+     * chosen or the street does not have it.
+     */
+    private int findCommunityIndex(int streetIndex) {
+        StreetType street = streetTypeList.get(streetIndex);
+        if (!TextUtils.isEmpty(orgIdCommunity) && street.getAddList() != null) {
+            for (int j = 0; j < street.getAddList().size(); j++) {
+                if (orgIdCommunity.equals(street.getAddList().get(j).getOrgId())) {
+                    return j;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 显示街道列表选择
      */
     private void showStreetPickerView() {
+        // With no streets there is nothing to pick from, and no position to look up.
+        if (streetTypeList == null || streetTypeList.size() <= 0) return;
+        // The picker opens on the current choice, or on the first row of each level without one.
+        int streetIndex = findStreetIndex();
+        int communityIndex = findCommunityIndex(streetIndex);
         // options1 indexes streetTypeList and option2 indexes that street's getAddList(), matching
         // the rows built below. options3 is not used, because only two levels are set.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(EditStreetActivity.this, new OnOptionsSelectListener() {
@@ -203,36 +296,33 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
                 // 返回的分别是一二三级的索引
+                StreetType street = streetTypeList.get(options1);
+                orgName = street.getOrgName();
+                orgId = street.getOrgId();
                 //  空防护
-                if (streetTypeList.get(options1).getAddList() != null && streetTypeList.get(options1).getAddList().size() > 0) {
+                if (street.getAddList() != null && street.getAddList().size() > 0) {
                     // The street has communities, so option2 is a valid index into its list and
-                    // both the street and community fields are filled. Example: with streets
+                    // the community fields are filled too. Example: with streets
                     // [A(x,y), B()], a pick of (0,1) gives orgName A and orgNameCommunity y.
-                    tvStreetType.setText(streetTypeList.get(options1).getOrgName());
-                    orgName = streetTypeList.get(options1).getOrgName();
-                    orgId = streetTypeList.get(options1).getOrgId();
-                    orgIdCommunity = streetTypeList.get(options1).getAddList().get(option2).getOrgId();
-                    orgNameCommunity = streetTypeList.get(options1).getAddList().get(option2).getOrgName();
-                    tvCommunityType.setText(orgNameCommunity);
+                    orgIdCommunity = street.getAddList().get(option2).getOrgId();
+                    orgNameCommunity = street.getAddList().get(option2).getOrgName();
                 } else {
                     // For a street without communities, the community id and name are cleared so
-                    // that an earlier choice is not submitted with the new street.
-                    tvStreetType.setText(streetTypeList.get(options1).getOrgName());
-                    orgName = streetTypeList.get(options1).getOrgName();
-                    orgId = streetTypeList.get(options1).getOrgId();
+                    // that an earlier choice is neither shown nor submitted with the new street.
                     orgIdCommunity = "";
                     orgNameCommunity = "";
                 }
+                showSelection();
             }
         })
-                .setSelectOptions(0)
+                .setSelectOptions(streetIndex, communityIndex)
                 .setOutSideCancelable(false)
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
 
-        // The picker is built before this check. With no streets, it is dropped without being
-        // shown.
-        if (streetTypeList == null || streetTypeList.size() <= 0) return;
+        // Rows from an earlier opening are dropped, so that communityIndex always refers to the
+        // communities of the street at streetIndex.
+        options2Items.clear();
         // Builds options2Items in the same order as streetTypeList, so row i holds the community
         // names of street i. Example: [A(x,y), B()] yields [[x,y],[]].
         for (int i = 0; i < streetTypeList.size(); i++) {
